Confirm dialogs built with ConfirmDialogBuilder accept a single tap on the positive button as agreement. For an action that cannot be undone, that is too easy to trigger by accident. Callers should be able to ask for an explicit acknowledgement: a line of text with a tick box under the message, with the positive button unusable until the box is ticked. Declining and cancelling must stay possible without ticking. A tick must survive screen rotation, while a dialog shown afresh starts unticked. Without a positive button there is no box. Dialogs that do not ask for this must look and behave as they do now, and callbacks keep their signatures.

The builder collects a title, a message, a positive and a negative label, a request code and a cancelable flag, and build writes the labels and the flag into a Bundle. Nothing among those values can make the user do more than tap once. A caller that wants to guard a destructive action can only write a stronger message and hope it is read.

Take a dialog with the positive label "Delete", the negative label "Keep" and request code 5. Today the arguments hold the two labels and the flag, and onCreateDialog returns whatever builder.create gives once the buttons are attached. The positive button is probably usable from the moment the dialog appears, so one stray tap ends in onButtonClicked(5, BUTTON_POSITIVE).

With an acknowledgement label such as "I understand this cannot be undone", the same dialog carries one more string in its arguments. It opens with an unticked box and a disabled "Delete" button. Ticking the box enables the button, unticking disables it again, and only a press made while the box is ticked reaches the listener as code 5 with BUTTON_POSITIVE. "Keep" works throughout, because only the positive button is touched.

I considered passing the state of the box to the caller and letting it decide. That would mean a new parameter or method on AlertDialogCallback, and several screens implement that interface, among them LotteryActivity, StepResendFragment and WebViewActivity. Each would have to change for a feature it does not use. It would also let a caller forget to check the value. If the button cannot be pressed without the tick, the existing callback already says everything needed, so I only extend its comment.

Another route is the list support of the alert builder, setMultiChoiceItems with a single entry. A list and a message compete for the same content area in an AlertDialog, and the message wins, so the list would be lost, and the list is exactly where the user is meant to acknowledge. A custom view set through setView sits alongside the message, which is why I build a small view holding one check box.

The label travels through the arguments under BUNDLE_ACKNOWLEDGEMENT_LABEL, next to the other labels. Putting it in a field of the fragment would look simpler, but the system recreates a fragment through its empty constructor and gives back only its arguments and saved state. A label kept in a field would vanish after rotation, and the guard would vanish with it, which is the worst way for this to fail.

The tick itself is user state rather than configuration, so it belongs in the saved instance state. I keep it in an acknowledged field, write it in onSaveInstanceState and read it back in onCreateDialog. With a null savedInstanceState the field is set to false, not merely left alone. That matters if someone keeps a built fragment and shows it a second time: a leftover true from the first round would otherwise open the dialog already agreed to.

The check box gets no view id, so the automatic restoring of view state skips it and the field is the only source of truth. I also set the checked state before attaching the change listener. A restored tick therefore does not fire the listener while the dialog is still being put together.

Timing decides where the button is disabled. A support AlertDialog finds its button views only when it is first shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, so after super.onStart the button exists and can be switched off before the user has any chance to touch it. onStart runs again when the app returns from the background, and applying the field once more is harmless: a ticked box still gives an enabled button.

A caller may set an acknowledgement label without a positive label. A box that guards nothing would only confuse, so needsAcknowledgement requires both strings to be non-empty. For instance, the label "I understand" with a null positive label gives false: no view is set and onStart leaves the buttons alone. An empty acknowledgement label gives false too, in keeping with the way an empty negative label simply leaves that button out.

Dialogs that never use the option take the same path. Their acknowledgement label is null, the argument reads back as null, needsAcknowledgement is false, and builder.create runs on the same builder state as before. The one trace is an extra false in the saved state, which nobody reads for such a dialog. A fragment whose arguments lack the key altogether gets null from getString and is treated the same way.

For the widget I use AppCompatCheckBox, since a plain CheckBox created in code misses the support theme's tinting on older platform versions. It is created with the context of the alert builder, not the activity, so it picks up the dialog theme. The surrounding FrameLayout exists for padding: at a display density of 2.0, the 20 and 8 dp values become 40 and 16 pixels. Whether 20 dp lines up exactly with the message in the app's own theme still has to be checked on a screen.

On the builder side I follow the pattern of the other setters: one overload takes a string resource id and resolves it through the context, the other takes the String itself, and both return the builder. The comment on the setter states that the box is left out when there is no positive label, because that is the one rule a caller could not guess from the name.

A test should pin down the gate first: with both labels set, the positive button is disabled after showing, enabled after a tick and disabled after the tick is taken back, while the negative button stays enabled. Next comes recreation: a ticked box is still ticked and the button still enabled, and an unticked one comes back disabled. Showing a dialog anew must start unticked. Finally, a dialog without the acknowledgement label, and one with it but without a positive label, must show no box, and in the former the positive button must be enabled at once.

@@ -18,13 +18,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
      * which is the AlertDialog constant of the pressed button (BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE); code is the request code given to the builder, -1 by default.
+     * BUTTON_NEGATIVE); code is the request code given to the builder, -1 by default. When the
+     * dialog asks for an acknowledgement, BUTTON_POSITIVE is only reported while its box is
+     * ticked.
      */
     public interface AlertDialogCallback {
         void onButtonClicked(int code, int which);
@@ -37,6 +45,12 @@
      */
     private AlertDialogCallback listener;
 
+    /**
+     * Whether the acknowledgement box is ticked. Kept in the saved state, so a dialog rebuilt
+     * after rotation shows the same tick; unused when the dialog has no such box.
+     */
+    private boolean acknowledged;
+
     public static class ConfirmDialogBuilder {
         final Context context;
         final Fragment targetFragment;
@@ -45,6 +59,7 @@
         CharSequence message;
         String positiveLabel;
         String negativeLabel;
+        String acknowledgementLabel;
         int requestCode = -1;
 
         boolean cancelable = true;
@@ -89,6 +104,7 @@
             args.putCharSequence("BUNDLE_MESSAGE", message);
             args.putString("BUNDLE_POSITIVE_LABEL", positiveLabel);
             args.putString("BUNDLE_NEGATIVE_LABEL", negativeLabel);
+            args.putString("BUNDLE_ACKNOWLEDGEMENT_LABEL", acknowledgementLabel);
             args.putBoolean("BUNDLE_CANCELABLE", cancelable);
 
             final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -101,6 +117,20 @@
 
             fragment.setArguments(args);
             return fragment;
+        }
+
+        public ConfirmDialogBuilder setAcknowledgementLabel(int labelId) {
+            return setAcknowledgementLabel(context.getString(labelId));
+        }
+
+        /**
+         * Shows a box with this label under the message and keeps the positive button disabled
+         * until the box is ticked. The negative button and cancellation are not affected. Without
+         * a positive label there is nothing to guard, so the box is left out.
+         */
+        public ConfirmDialogBuilder setAcknowledgementLabel(String acknowledgementLabel) {
+            this.acknowledgementLabel = acknowledgementLabel;
+            return this;
         }
 
         public ConfirmDialogBuilder setMessage(int messageId) {
@@ -216,6 +246,13 @@
         if (!TextUtils.isEmpty(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, onClickListener);
         }
+        if (needsAcknowledgement()) {
+            // A dialog shown afresh starts unticked, even if this fragment was shown before; one
+            // rebuilt from saved state keeps the tick.
+            acknowledged = savedInstanceState != null
+                    && savedInstanceState.getBoolean("STATE_ACKNOWLEDGED");
+            builder.setView(createAcknowledgementView(builder.getContext()));
+        }
         return builder.create();
     }
 
@@ -225,4 +262,66 @@
         // Dropping the reference keeps the dialog from calling into a detached host.
         this.listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_ACKNOWLEDGED", acknowledged);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        if (needsAcknowledgement()) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * True only when there is both a label for the box and a positive button for it to guard.
+     */
+    private boolean needsAcknowledgement() {
+        final Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString("BUNDLE_ACKNOWLEDGEMENT_LABEL"))
+                && !TextUtils.isEmpty(args.getString("BUNDLE_POSITIVE_LABEL"));
+    }
+
+    private View createAcknowledgementView(Context context) {
+        // The box has no view id, so its state is restored from the acknowledged field alone.
+        final CheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(getArguments().getString("BUNDLE_ACKNOWLEDGEMENT_LABEL"));
+        // Set before the listener, which must not run while the dialog is still being built.
+        checkBox.setChecked(acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        // A custom view gets no padding from the dialog, so the container adds it (in dp).
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int horizontalPadding = Math.round(20 * density);
+        final int topPadding = Math.round(8 * density);
+
+        final FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(acknowledged);
+        }
+    }
 }
